Video detection in the live feed is too narrow. A file only counts as a video if its URL ends with exactly ".mp4". So a URL such as "clip.MP4" or "clip.mp4?token=1" gets no video marker and opens in the picture viewer. When a row has several files, tapping a picture passes the whole file list to the picture viewer, including video URLs and empty entries, and the start index counts those too. Every tap should play videos reliably. Pictures should open in a viewer that holds only that row's real pictures, starting on the tapped one. Tapping an empty entry should do nothing.

Today the adapter decides what a file is in three places, each with its own test. The grid click listener for rows with two or more files checks `item.getFiles().get(position).endsWith(".mp4")` and does not check for null. The click listener on the single image checks `item.getFiles().get(0) != null && ...endsWith(".mp4")`. The marker check that shows or hides `fileTypeImage` repeats the same expression. All three compare the raw URL, case-sensitively, against one suffix. Anything else is treated as a picture.

That rule fails on URLs that servers commonly return. An upper-case extension fails the check: "b.MP4".endsWith(".mp4") is false. A signed or cache-busted URL such as "http://host/v.mp4?token=1" also fails, because the string ends with the token, not with ".mp4". In both cases the single-file row hides the video marker and a tap sends the video URL to ScanPictureActivity as if it were a picture. The other common container suffixes, ".mov", ".m4v" and ".3gp", are never treated as video at all.

The picture path has a second problem that is independent of detection. Both listeners pass `item.getFiles()` and the raw position to `ScanPictureActivity.startActivity`. The comment above the grid call says so: the whole list and the tapped index go to the viewer. Take a row with files ["a.jpg", "b.mp4", "c.jpg"]. Tapping c.jpg opens the viewer at index 2 over a list whose second page is a video URL. Swiping back lands on something the picture viewer cannot show. A null or empty entry becomes a blank page in the same way. The single-file listener even opens the viewer when the only file is null, because its else branch does not look at the URL at all.

I want one rule for what counts as a video and one routine for opening a tapped file. All three sites will use them, so the marker and the tap can never disagree. A static `isVideo(String)` will take the URL and cut it at the first '?' and then at the first '#'. It lower-cases the rest with `Locale.ROOT`, so the result does not depend on the device language. The Turkish dotted-i case is the classic trap there, although these suffixes contain no 'i'. It then tests the result against a small constant array of suffixes. A companion `hasUrl(String)` states the "non-null and non-empty" rule that the current code already writes inline in several spots.

A tap will go through `openMedia(List<String> files, int position)`. If the tapped URL is missing or empty, it returns without starting anything. If the URL is a video, it builds the same Intent the code builds today: `setClass` to PlayVideoActivity, `putExtra("send_string", url)`, then `startActivity`. The extra key stays exactly "send_string" because the player reads it. Otherwise it walks the list once and collects every non-empty, non-video URL into an ArrayList. When the walk reaches the tapped position, it records how many pictures came before it. That count is the start index in the filtered list. Then it calls `ScanPictureActivity.startActivity` with the filtered list and that index.

I considered leaving the full list intact and only fixing the index. That would still let the viewer page onto video URLs, and the video entries are the real problem. I also considered teaching the grid adapter to report picture indices itself. But the mapping belongs to whoever launches the viewer, and that is this adapter in both the grid case and the single-image case. Keeping it here keeps the two paths identical.

With the example ["a.jpg", "b.MP4", "c.jpg"], the two versions differ as follows. Tapping index 2 today opens the viewer on the full three-entry list at index 2. With the new code it opens on ["a.jpg", "c.jpg"] at index 1, which shows the same picture without the video. Tapping index 1 today falls into the picture branch because of the upper-case extension. Now it starts PlayVideoActivity with "b.MP4". For a single file "http://host/v.mp4?token=1", today the marker is GONE and a tap opens the picture viewer. Now the marker is VISIBLE and a tap plays the video. For a single null file, today a tap opens the viewer on a list holding only null. Now it does nothing.

`openMedia` also returns if the list is null or the position is outside it. The grid listener's position comes from the grid adapter, which is built over the same list, so this should not happen in practice. It costs one line and keeps an odd index from throwing on the UI thread.

Some things stay as they are. The bind still chooses the layout by `getFiles().size()`. The single image still loads through `AppUtils.applyImageOptions` with the `defaut400_300` placeholder. Both listeners are still set on every bind, and they capture the final `item`, so a recycled holder still opens its own row's files. The grid listener's parameter is named `position` and shadows the row position. The call I write passes that inner position, which is the tapped cell, just as the present `get(position)` does.

The marker check in the single-file branch now calls `isVideo(item.getFiles().get(0))` instead of the inline expression. This is the one visible change besides taps: rows whose single file is an upper-case or query-string video now show the marker. The marker is still set to both VISIBLE and GONE, which the recycling comment above it requires.

Two comments become false and need rewriting. The file header says taps open PlayVideoActivity for ".mp4" URLs and pass the full file list to the viewer. The grid listener's inline comment says the same about the whole list. Both will describe the new rule: video suffixes matched without regard to case or query, pictures only in the viewer, and no action for empty entries. The new code needs `java.util.ArrayList` and `java.util.Locale`, imported next to the existing `java.util.List`.

The suffix set I pick is ".mp4", ".mov", ".m4v" and ".3gp". These are the containers a phone camera or an upload form would plausibly produce. I leave out streaming playlist suffixes, because I cannot tell from here whether PlayVideoActivity handles them. Widening the set later only means touching the array.

A unit test for `isVideo` should pin down several cases. "a.mp4", "A.MP4", "a.mp4?x=1", "a.mp4#t=3" and "a.mov" are videos. "a.jpg", "mp4.jpg", "a.jpg?f=.mp4", the empty string and null are not. A test for the index mapping should check three things. On ["a.jpg", "b.mp4", null, "c.jpg"], tapping 3 gives the list ["a.jpg", "c.jpg"] with start 1. Tapping 0 gives start 0. Tapping 2 opens nothing. On the device, it is worth checking that a row with a single upper-case video shows the play marker and starts the player.

@@ -2,9 +2,11 @@
  * Renders live-feed entries as timeline rows with a time, the content text, a username and a dot
  * whose drawable marks the first row. The number of attached files picks the media layout. Two or
  * more go into a 3-column grid through InterLiveGridAdapter, exactly one is shown as a single
- * Glide-loaded image with a marker for .mp4, and none hides both. Tapping a media file opens
- * PlayVideoActivity for .mp4 URLs, or otherwise ScanPictureActivity with the full file list and
- * the tapped index. The context is bound in onCreateViewHolder before the holder is built, because
+ * Glide-loaded image with a marker for video files, and none hides both. A file is a video when
+ * its URL, ignoring letter case and any query or fragment, ends with one of VIDEO_SUFFIXES.
+ * Tapping a video opens PlayVideoActivity; tapping a picture opens ScanPictureActivity with only
+ * the row's pictures, starting on the tapped one; tapping a null or empty entry opens nothing.
+ * The context is bound in onCreateViewHolder before the holder is built, because
  * the holder's constructor, binding and click handlers all read it.
  */
 package com.smart.core.tuwenlive;
@@ -31,9 +33,16 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TwenWenLiveItemAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Lower-case suffixes that mark a file URL as a video; every other non-empty URL is treated
+     * as a picture.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".m4v", ".3gp"};
     /**
      * Read by reference from the caller; a null list gives zero rows.
      */
@@ -91,16 +100,9 @@
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position, BaseViewHolder holder) {
-                            if (item.getFiles().get(position).endsWith(".mp4")) {
-                                Intent intent = new Intent();
-                                intent.setClass(getContext(), PlayVideoActivity.class);
-                                intent.putExtra("send_string", item.getFiles().get(position));
-                                getContext().startActivity(intent);
-                            } else {
-                                // The whole file list and the tapped index are passed so the
-                                // viewer opens on that file.
-                                ScanPictureActivity.startActivity(getContext(), item.getFiles(), position);
-                            }
+                            // Videos play directly; pictures open in a viewer holding only the
+                            // row's pictures, starting on the tapped one.
+                            openMedia(item.getFiles(), position);
                         }
                     });
                 } else if (item.getFiles().size() == 1) {
@@ -111,14 +113,7 @@
                     twenWenViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (item.getFiles().get(0) != null && item.getFiles().get(0).endsWith(".mp4")) {
-                                Intent intent = new Intent();
-                                intent.setClass(getContext(), PlayVideoActivity.class);
-                                intent.putExtra("send_string", item.getFiles().get(0));
-                                getContext().startActivity(intent);
-                            } else {
-                                ScanPictureActivity.startActivity(getContext(), item.getFiles(), 0);
-                            }
+                            openMedia(item.getFiles(), 0);
                         }
                     });
 
@@ -129,7 +124,7 @@
                             DiskCacheStrategy.ALL, R.mipmap.defaut400_300).into(twenWenViewHolder.imageView);
                     // The marker is set both ways because holders are recycled between video and
                     // image rows.
-                    if (item.getFiles().get(0) != null && item.getFiles().get(0).endsWith(".mp4")) {
+                    if (isVideo(item.getFiles().get(0))) {
                         twenWenViewHolder.fileTypeImage.setVisibility(View.VISIBLE);
                     } else {
                         twenWenViewHolder.fileTypeImage.setVisibility(View.GONE);
@@ -146,6 +141,76 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Returns true when the URL is non-null and holds at least one character.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Returns true when the path part of the URL, ignoring any query or fragment and letter
+     * case, ends with one of VIDEO_SUFFIXES.
+     */
+    private static boolean isVideo(String url) {
+        if (!hasUrl(url)) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the file at the given position: a video in PlayVideoActivity, a picture in
+     * ScanPictureActivity with only the row's non-empty pictures, starting on the tapped one.
+     * A null or empty URL, or a position outside the list, opens nothing.
+     */
+    private void openMedia(List<String> files, int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return;
+        }
+        String url = files.get(position);
+        if (!hasUrl(url)) {
+            return;
+        }
+        if (isVideo(url)) {
+            Intent intent = new Intent();
+            intent.setClass(getContext(), PlayVideoActivity.class);
+            intent.putExtra("send_string", url);
+            getContext().startActivity(intent);
+            return;
+        }
+        // Videos and empty entries are left out, so the start index counts only the pictures
+        // before the tapped one.
+        ArrayList<String> pictures = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < files.size(); i++) {
+            String file = files.get(i);
+            if (!hasUrl(file) || isVideo(file)) {
+                continue;
+            }
+            if (i == position) {
+                start = pictures.size();
+            }
+            pictures.add(file);
+        }
+        ScanPictureActivity.startActivity(getContext(), pictures, start);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Must run before getContext() is used below and in the holder's constructor.
